A library entry carries a post title, an app name and a package name, but it has no way to say whether it fits what a user types into a search box. Any screen that wants to filter the game library has to invent its own matching. An entry should be able to answer for a typed query, ignoring case, full-width forms and word order, and say how good the match is: start of a name, words within the names, or only with help from the package name. A blank query should keep every entry. Construction, equality and text output stay as they are.

The class is a pure value today. Its header comment describes thirteen final fields set once in the constructor, with equals, hashCode and toString covering all of them. Three of those fields are names a person could type: postTitle, appName and packageName. Nothing in the header or the field block offers a question such as "does this entry fit the words the user typed", so a caller that wants to filter can only read the public strings and compare them itself.

Comparing them directly goes wrong quickly. Take an entry with postTitle "Star Harbor", appName "星港" and packageName "com.example.harbor". With the fields as they stand, a plain contains on postTitle gives false for "star harbor" because of the capitals, and false for "Harbor Star" because of the order. Full-width letters, which many Chinese input methods produce, fail as well. Each screen would have to rediscover these cases, and two screens would probably settle them differently.

I want the answer to live on the entry, since the rule depends only on its own names. The obvious minimum is a boolean, but the package name makes that a poor fit. A query of "com" stands in a large share of package names, so a yes or no would return nearly the whole library with the real title hits buried among the rest. Dropping the package name altogether is the other extreme, and it loses the one stable name when a title has been translated.

So searchRank returns an int. RANK_NAME_START is 0, RANK_NAME_WORDS is 1, RANK_PACKAGE_NAME is 2, and RANK_NO_MATCH is -1. A screen drops the entries with -1 and sorts the others in ascending order. A stable sort keeps whatever order the list already has inside each rank, so I don't need to decide here between newest first and alphabetical.

I considered a static helper that takes a list of entries and returns the filtered list. I know that GameLibraryItem wraps an entry as game together with its installed state, so a list screen probably holds wrappers rather than bare entries, and such a helper would not fit it. A method on one entry works for either kind of list.

The folding step decides most of the behaviour. foldForSearch applies NFKC normalisation first, then lower-cases with Locale.ROOT, then collapses whitespace and trims. NFKC turns full-width letters into ordinary ones, and it turns the ideographic space into a plain space. That second effect matters because the default \s in a Java regular expression does not cover the ideographic space, so normalising has to come before collapsing. Locale.ROOT keeps a Turkish device from turning a capital I into a dotless one.

The same function runs over the stored names and over the query, which is the property that makes the comparison sound. Because every run of whitespace becomes one space and the ends are trimmed, splitting the folded query on a single space cannot yield an empty word. An empty word would count as contained in everything, so I prefer to rule it out by construction instead of testing for it in the loop.

For the example entry, "ＳＴＡＲ" folds to "star", the folded title begins with it, and the result is 0. "Harbor Star" folds to "harbor star", which starts neither name, but both words stand in the title, so the result is 1. "star example" gives 2, since "example" is found only in the package name. "star moon" gives -1, because "moon" is in none of the three. Against the present fields there is no such result at all, only whatever the caller writes.

Words may be spread over the two names. "星港 harbor" finds its first word in the app name and its second in the title, and that still counts as 1. This is deliberate: a person remembers a game by a mix of what the post calls it and what the launcher calls it. As soon as one word needs the package name the rank falls to 2, and it never climbs back during the loop.

A blank query has to mean "no filter". After folding, a query of spaces is empty, and searchRank returns RANK_NAME_START for every entry, so a caller that filters and sorts gets its list back whole and in its old order. startsWith with an empty string would give the same value by itself, but I would rather state the case openly than let it rest on that.

I fold the three names once, in the constructor, and keep them in private final fields. A search box asks every entry again after each character, and the names cannot change after construction, so repeating the normalisation would be waste. The cost is three more strings per entry and a little work when rows are loaded. The assignments come after those of the public fields, and the constructor's parameter list stays at thirteen, so the three places that build entries with thirteen arguments continue to compile.

The extra fields must not disturb identity. They are fully determined by postTitle, appName and packageName, so two entries that agree on the public fields also agree on the folded ones, and leaving them out of equals and hashCode loses nothing. Printing them in toString would only repeat the names. The header comment does have to change, though, because "all thirteen fields" would no longer be true of the class as a whole.

I leave postCategoriesJson out of the search. Its name says it is JSON, and matching the raw text would let punctuation or key names count as hits, while parsing it would tie this class to a layout I would have to check first. The task is about names, and a category filter is probably better served by a separate choice on the screen. The query itself goes through Intrinsics.e with its own name, in the same style the constructor uses for its String parameters.

Tests should pin down the four ranks with the example entry, then the folding: capitals, full-width letters, an ideographic space between two words, and doubled spaces inside a query. One case should show that a blank query returns 0 even for an entry whose postTitle is empty, and another that "com" gives 2 and not 1. A last check should confirm that two entries built from the same values are still equal and print the same text, with none of the folded names in it.

@@ -1,17 +1,41 @@
 /*
  * Holds one library entry as a value: a package with its app name, version name, version code and
  * signer digests, the task and user scope it belongs to, the post it links to (id, title, cover
- * path, categories), a confirmed flag and an added-at time. All thirteen fields are final and are
- * set once in the constructor. equals, hashCode and toString each cover all thirteen fields, so
+ * path, categories), a confirmed flag and an added-at time. All thirteen of these fields are final
+ * and are set once in the constructor. equals, hashCode and toString each cover all thirteen, so
  * two entries built from the same values act as the same key in hash-based collections.
+ *
+ * Three private fields hold the post title, app name and package name folded for searching. They
+ * follow from the public fields, so equals, hashCode and toString leave them out. searchRank
+ * compares them with a typed query and tells how good the match is.
  */
 package app.download2;
 
 import app.actions.StateFormatter;
 import app.media.LazyListFns;
+import java.text.Normalizer;
+import java.util.Locale;
 import ra.Intrinsics;
 
 public final class GameLibraryEntity {
+    /**
+     * searchRank result for an entry that the query does not find. The other results are zero or
+     * more, and a lower one means a better match.
+     */
+    public static final int RANK_NO_MATCH = -1;
+    /**
+     * The post title or the app name begins with the whole query. A blank query gives this too.
+     */
+    public static final int RANK_NAME_START = 0;
+    /**
+     * Every word of the query stands in the post title or the app name.
+     */
+    public static final int RANK_NAME_WORDS = 1;
+    /**
+     * Every word is found, but at least one of them only in the package name.
+     */
+    public static final int RANK_PACKAGE_NAME = 2;
+
     public final String appName;
     public final boolean confirmed;
     /**
@@ -32,6 +56,13 @@
     public final String userScope;
     public final String versionName;
     public final long versionCode;
+    /**
+     * postTitle as foldForSearch returns it. This and the two fields below are worked out once per
+     * entry, because a search box asks every entry again after each typed character.
+     */
+    private final String searchTitle;
+    private final String searchAppName;
+    private final String searchPackageName;
 
     /**
      * Parameter order differs from the field declaration order: callers pass userScope and taskId
@@ -62,6 +93,10 @@
         this.confirmed = confirmed;
         this.addedAt = addedAt;
         this.postCategoriesJson = postCategoriesJson;
+        // Derived from the three names above; callers pass nothing extra for them.
+        this.searchTitle = foldForSearch(postTitle);
+        this.searchAppName = foldForSearch(appName);
+        this.searchPackageName = foldForSearch(packageName);
     }
 
     /**
@@ -155,4 +190,45 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Tells how well this entry fits a typed query, as one of the RANK_ constants. Case,
+     * full-width forms and the order of the words do not matter, and each word may stand anywhere
+     * inside a name. Callers drop entries with RANK_NO_MATCH and sort the rest by ascending rank.
+     * A blank query gives every entry the same rank, so a stable sort keeps the list as it was.
+     */
+    public final int searchRank(String query) {
+        Intrinsics.e(query, "query");
+        String folded = foldForSearch(query);
+        if (folded.isEmpty()) {
+            return RANK_NAME_START;
+        }
+        if (this.searchTitle.startsWith(folded) || this.searchAppName.startsWith(folded)) {
+            return RANK_NAME_START;
+        }
+        int rank = RANK_NAME_WORDS;
+        for (String word : folded.split(" ")) {
+            if (this.searchTitle.contains(word) || this.searchAppName.contains(word)) {
+                continue;
+            }
+            if (!this.searchPackageName.contains(word)) {
+                return RANK_NO_MATCH;
+            }
+            // Short words such as "com" stand in many package names, so these hits rank last.
+            rank = RANK_PACKAGE_NAME;
+        }
+        return rank;
+    }
+
+    /**
+     * Brings names and queries to one form: compatibility characters such as full-width letters
+     * become ordinary ones, letters become lower case, and each run of whitespace becomes one
+     * space with none left at either end.
+     */
+    private static String foldForSearch(String text) {
+        // Normalizing comes first because it turns the ideographic space, which \s does not
+        // match, into a plain one.
+        String normalized = Normalizer.normalize(text, Normalizer.Form.NFKC);
+        return normalized.toLowerCase(Locale.ROOT).replaceAll("\\s+", " ").trim();
+    }
 }
